When a login succeeds, the stored user's loginType and loginTypeEntryName come from a lookup on CloudLogHelper.tempLoginType, a shared value that can change while an attempt is still running. If it has changed, the user is saved under the wrong entry type. If the lookup fails or gives DEFAULT, the fetched values are silently kept.

The user that is saved and passed to the callback should always carry the entry type given to loginByType for that attempt. This must hold for OTP login, for third-party authorization, and for user fetches repeated after an error dialog. Error handling and threading stay unchanged.

The weak point is in handleLoginSuccessResult. It sets the access token on the fetched user, then asks LoginEntriesHelper.getLoginEntryTypeByName to turn CloudLogHelper.tempLoginType into an entry type. If that gives anything other than DEFAULT, it overwrites resultUser.loginType and resultUser.loginTypeEntryName, and the user is saved. So the entry type of a stored user depends on a value that lives outside the login attempt.

That dependency is unnecessary, because the attempt knows its own type from the start. Callers run LoginModel(callback).loginByType(activity, loginEntryType), and both processOtpLogin and the authorization callback have loginType in scope. It gets lost on the way to the success handler, since unionLogin takes only the activity and the union token, and the handlers take only the activity and the result. The lookup on tempLoginType fills a gap that the function signatures create.

The gap matters because a login is not instantaneous. The OTP path waits for task.process before it fetches the user, and the union path makes one request and then another. The error dialogs stretch this further, because their positiveFunc starts a new fetch only when the user confirms, which can be much later. Anything that writes tempLoginType in that window changes what this attempt stores. I still have to check who writes it, but the name suggests a temporary value kept for logging.

Take an attempt started with EMAIL while tempLoginType names the PHONE entry by the time the user info arrives. Under the present lines the lookup returns PHONE, which is not DEFAULT, so the user is saved with the type and name of PHONE. Under the new lines, loginType is still EMAIL when it reaches handleLoginSuccessResult, so the user is saved with EMAIL.type and EMAIL.getName(), whatever tempLoginType holds.

The second case is quieter. Suppose the attempt starts with EMAIL and the lookup throws or returns DEFAULT. The runCatching block swallows the exception, or the comparison skips the assignment, and the user keeps whatever loginType and loginTypeEntryName the fetch delivered. With the new lines these fields are the EMAIL values here too. This is a difference a caller can notice, and it is intended: a successful attempt has a known type, so there is no reason to fall back.

When tempLoginType does name the entry that was chosen, nothing changes in the stored data. The present code assigns it.type and it.getName() from the looked-up LoginEntryType, and the new code reads the same two members from the loginType parameter. The format of both fields is therefore the same as before, and previously saved users need no conversion.

I could keep the lookup and use the attempt's type only when the lookup yields nothing. That fixes the second case but leaves the first, which is the worse one, because a wrong type looks valid once it is stored. I could also write tempLoginType again just before the user is saved, but then one attempt would overwrite shared state that another part of the program may be using. Passing the type explicitly is simpler than either, and it makes the lookup redundant.

Another option is to keep the type in a mutable property on LoginModel, set by loginByType. It would need fewer parameters, but it would recreate the same problem on a smaller scale: a second loginByType call on the same instance would change the type under the first one. A parameter captured by the observer belongs to exactly one attempt, so I prefer that.

Passing the parameter exposes the second awkwardness. The same ending is written out four times: after the OTP task, after the union exchange, and in the positiveFunc of two dialogs. Each copy subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and builds a NetworkObserver that forwards to handleLoginSuccessResult or handleLoginErrorResult. Adding the type to each copy would work, but missing it in a later one is exactly how an attempt loses its context again.

I therefore give the ending one home, a private extension on Single<XDGUser> called subscribeLogin, which takes the activity and the loginType. All four pipelines can use it, because each ends in fetchUser and so produces an XDGUser. The order of operators stays as it is now: subscribeOn, observeOn, then the observer. The flatMap step and the showLoading call in unionLogin stay in front of it, so the threading of each pipeline does not change.

The error handler needs the type as well, although it never stores anything itself. Its two retrying dialogs call fetchUser again, and if that succeeds the result goes to handleLoginSuccessResult. With loginType as a parameter of handleLoginErrorResult, each retry passes it to subscribeLogin. If a retry fails, the error goes back to the same handler with the same type, so any number of confirmed dialogs still ends with the type of the original attempt.

The other behaviour of the error handler stays as it is. LoadingManager.dismissLoading() still runs before the when on networkError.bizCode, and the negativeFunc of both retrying dialogs still calls onLoginFailed with the converted error. In handleLoginSuccessResult, the token is still filled in first, the user is still saved before checkRefundStatusBeforeLoginSuccess, and that check receives the same user object. Only the source of the two type fields differs.

Two imports have no further use once the lookup is gone, LoginEntriesHelper and CloudLogHelper, so both go. I leave tempLoginType itself alone, since other code probably still writes it and reads it for logging. The comment above the assignment also has to change, because it describes the mapping back from tempLoginType and the cases in which the fetched fields survive. The new comment says where the type comes from and why it is not read from shared state.

A test should set tempLoginType to a different entry from the one passed to loginByType and check both fields on the saved user and on the user given to the callback. A second case should make tempLoginType unresolvable and expect the attempt's type, not the fetched one. The third and most useful case fails the first fetch with an error that opens a retrying dialog, changes tempLoginType while the dialog is open, confirms it, and expects the original type after the second fetch. Running that case through both the OTP and the union path, with 40311 in one and 40312 in the other, covers every route into subscribeLogin.

@@ -15,7 +15,6 @@
 import com.xd.sdk.account.impl.TDSXDGAuthorizationComponent
 import com.xd.sdk.account.utils.AccountApiManager
 import com.xd.sdk.account.utils.ErrorHandler
-import com.xd.sdk.account.utils.LoginEntriesHelper
 import com.xd.sdk.account.utils.TapComplianceHelper
 import com.xd.sdk.account.utils.UserManager
 import com.xd.sdk.account.v2.base.OtpTask
@@ -40,7 +39,6 @@
 import com.xd.sdk.common.utils.XDConfigManager
 import com.xd.sdk.common.utils.XDLogger
 import com.xd.sdk.core.analytics.EventTrackerManager
-import com.xd.sdk.core.analytics.aliyun.CloudLogHelper
 import com.xd.sdk.core.isc.IscException
 import com.xd.sdk.core.isc.IscServiceManager
 import com.xd.sdk.core.widget.LoadingManager
@@ -101,7 +99,7 @@
                                 LoginLogger.getInstance().login2AuthorizeSuccess()
                                 // The third-party authorization only yields a union token; the XD
                                 // login and the user fetch still happen in unionLogin.
-                                unionLogin(activity, unionToken)
+                                unionLogin(activity, loginType, unionToken)
                             }
 
                             override fun onAuthError(exception: LoginException) {
@@ -137,17 +135,7 @@
             .flatMap {
                 fetchUser(activity)
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : NetworkObserver<XDGUser>() {
-                override fun onRequestSuccess(data: XDGUser) {
-                    handleLoginSuccessResult(activity, data)
-                }
-
-                override fun onRequestFailure(networkError: NetworkError) {
-                    handleLoginErrorResult(activity, networkError)
-                }
-            })
+            .subscribeLogin(activity, loginType)
     }
 
     /**
@@ -162,7 +150,7 @@
         }
     }
 
-    private fun unionLogin(activity: Activity?, unionToken: UnionToken) {
+    private fun unionLogin(activity: Activity?, loginType: LoginEntryType, unionToken: UnionToken) {
         // Both this step and fetchUser call showLoading on subscribe; the only dismissals are in
         // onLoginSuccess and handleLoginErrorResult.
         AccountApiManager.unionLogin(unionToken)
@@ -170,15 +158,24 @@
             .flatMap {
                 fetchUser(activity)
             }
-            .subscribeOn(Schedulers.io())
+            .subscribeLogin(activity, loginType)
+    }
+
+    /**
+     * The common end of every login pipeline, including the retries started from error dialogs.
+     * loginType is the type the attempt was started with; it travels with the attempt, so a retry
+     * stores the same type as the first try would have.
+     */
+    private fun Single<XDGUser>.subscribeLogin(activity: Activity?, loginType: LoginEntryType) {
+        subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : NetworkObserver<XDGUser>() {
                 override fun onRequestSuccess(data: XDGUser) {
-                    handleLoginSuccessResult(activity, data)
+                    handleLoginSuccessResult(activity, loginType, data)
                 }
 
                 override fun onRequestFailure(networkError: NetworkError) {
-                    handleLoginErrorResult(activity, networkError)
+                    handleLoginErrorResult(activity, loginType, networkError)
                 }
             })
     }
@@ -259,21 +256,17 @@
         }
     }
 
-    private fun handleLoginSuccessResult(activity: Activity?, resultUser: XDGUser) {
+    private fun handleLoginSuccessResult(
+        activity: Activity?,
+        loginType: LoginEntryType,
+        resultUser: XDGUser
+    ) {
         // Fills in the token currently held by GlobalUserStore before the user is saved.
         resultUser.accessToken = GlobalUserStore.currentAccessToken
-        // tempLoginType is mapped back to an entry type. If the lookup throws or gives DEFAULT,
-        // the fetched loginType fields are left as they are.
-        val result = kotlin.runCatching {
-            LoginEntriesHelper.getLoginEntryTypeByName(CloudLogHelper.tempLoginType)
-        }
-
-        result.onSuccess {
-            if (it != LoginEntryType.DEFAULT) {
-                resultUser.loginType = it.type
-                resultUser.loginTypeEntryName = it.getName()
-            }
-        }
+        // The type comes from the attempt itself and always replaces the fetched fields. Shared
+        // state is not consulted, because it can change while the attempt is still running.
+        resultUser.loginType = loginType.type
+        resultUser.loginTypeEntryName = loginType.getName()
 
         // Saved before the refund and compliance checks, so the user is already stored when
         // compliance later fails and logs out.
@@ -281,7 +274,11 @@
         checkRefundStatusBeforeLoginSuccess(activity, resultUser)
     }
 
-    private fun handleLoginErrorResult(activity: Activity?, networkError: NetworkError) {
+    private fun handleLoginErrorResult(
+        activity: Activity?,
+        loginType: LoginEntryType,
+        networkError: NetworkError
+    ) {
         // Dismissed first, so the loading view is gone before any dialog or callback below.
         LoadingManager.dismissLoading()
         when (networkError.bizCode) {
@@ -311,18 +308,7 @@
                         onLoginFailed(activity, networkError.convert2XDGError())
                     },
                     positiveFunc = {
-                        fetchUser(activity)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(object : NetworkObserver<XDGUser>() {
-                                override fun onRequestSuccess(data: XDGUser) {
-                                    handleLoginSuccessResult(activity, data)
-                                }
-
-                                override fun onRequestFailure(networkError: NetworkError) {
-                                    handleLoginErrorResult(activity, networkError)
-                                }
-                            })
+                        fetchUser(activity).subscribeLogin(activity, loginType)
                     }
                 )
             }
@@ -338,18 +324,7 @@
                         onLoginFailed(activity, networkError.convert2XDGError())
                     },
                     positiveFunc = {
-                        fetchUser(activity)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(object : NetworkObserver<XDGUser>() {
-                                override fun onRequestSuccess(data: XDGUser) {
-                                    handleLoginSuccessResult(activity, data)
-                                }
-
-                                override fun onRequestFailure(networkError: NetworkError) {
-                                    handleLoginErrorResult(activity, networkError)
-                                }
-                            })
+                        fetchUser(activity).subscribeLogin(activity, loginType)
                     }
                 )
             }
